Messages that carry both a data payload and a notification payload lose text. Senders often put the title and body in the notification part and only the type and package in the data part. The notification this service posts then has a null title or body, even though the message arrived with that text. When the data payload leaves the title or body missing or empty, the service should use the notification payload's title and body instead. Data values that are present must still win. Messages without a notification payload must behave exactly as they do now.

Today onMessageReceived handles the two payloads separately. It logs the notification payload's body, and that is all it does with it. Everything it posts comes from the data map. After parsing the type, it reads title, body, bigBody and appPkg straight from extraData and puts them into the Bundle. The comment there says plainly that a missing key is stored as null. If a sender fills only the notification part with human-readable text, the Bundle handed to NotificationUtils.sendNotification holds a null title and a null body. The message did carry that text; the service just ignores where it was.

The need comes from how such messages are usually built. The type and app package are machine fields and only fit in the data map. The title and body are display text, and a sender naturally puts them in the notification block. The service already looks at the notification payload for logging, so using it as a source of values is a small step. It does not change what the method is for.

I want a narrow fallback, not a merge of the two payloads. Title and body are the only keys the notification payload has counterparts for. Type, bigBody and appPkg keep coming only from the data map. I thought about also posting notification-only messages, where the data map is empty. That path has no type, and the rest of the method, including the early return on an unparsable type, assumes a type is always known. Inventing a default type would guess at what NotificationUtils does with each value, so that case keeps logging and posting nothing, as the file comment says.

To do this I read remoteMessage.getNotification() once into a local of type RemoteMessage.Notification. The logging block uses that local, and so does the fallback later. No import is needed because Notification is nested in RemoteMessage, which is already imported. After the data keys are read, and only when the notification is non-null, title and body pass through a small private static helper. The helper returns the data value unless that value is null or empty and the notification value is non-empty. Treating an empty data string as missing matters, because some senders send the key with an empty string rather than leaving it out. The helper never swaps an empty data value for a null one: if both sides are empty or absent, the data value stays as it was. So today's Bundle contents for those cases are kept exactly.

Take a message with data type "1" and body "Two new maps", and a notification whose title is "New maps". Today the Bundle gets TYPE 1, TITLE null and BODY "Two new maps". With the fallback it gets TITLE "New maps" and the same body. Now a message with data type "2", title "Update" and a notification title "Something else". Title is non-empty in the data, so "Update" is kept both now and after. Data wins every time it has a real value.

Messages built with only a data map are unchanged, because the notification local is null and the fallback block is skipped. That covers the existing push test messages: "1", "2" and "3" with titles, and the null-type and "news"-type cases. The latter still return early at the type parse, before any fallback runs. Both bigBody and appPkg are untouched in every case.

The comment above the Bundle puts needs adjusting, since a missing title or body is no longer always stored as null. It should say the null only happens when neither payload supplies the value. The file header should also mention the fallback, next to its existing sentence about notification-only messages.

A test should pin down several cases. Data with a type but no title, plus a notification with a title, should yield that title in the posted Bundle. Data with an empty body and a notification body should yield the notification body. Data with its own title next to a different notification title should keep the data title. Data with no title and a notification that also has no title should still give null. And a data-less message with only a notification should still post nothing.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and turns their data payloads into local
  * notifications. onMessageReceived logs the sender and payloads, then copies the type, title,
  * body, big body and app package keys into a Bundle and hands it to
- * NotificationUtils.sendNotification. A message with only a notification payload and no data is
+ * NotificationUtils.sendNotification. A title or body missing or empty in the data is taken from
+ * the notification payload when the message carries one. A message with only a notification
+ * payload and no data is
  * logged and posts nothing here. onNewToken passes new tokens to a helper that does nothing with
  * them.
  */
@@ -32,9 +34,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Logs the notification body, which may itself be null.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
         }
 
@@ -57,8 +60,16 @@
             bigBody = extraData.get(NotificationUtils.BIG_BODY);
             appPkg = extraData.get(NotificationUtils.APP_PKG);
 
+            // When the data payload leaves out the title or body, take them from the notification
+            // payload sent alongside it, if there is one. Data values that are present win.
+            if (notification != null) {
+                title = withFallback(title, notification.getTitle());
+                body = withFallback(body, notification.getBody());
+            }
+
             // The type is stored as an int and the other fields as strings. A key missing from the
-            // payload is stored as null rather than being skipped.
+            // payload, and a title or body that neither payload supplies, is stored as null rather
+            // than being skipped.
             data.putInt(NotificationUtils.TYPE, type);
             data.putString(NotificationUtils.TITLE, title);
             data.putString(NotificationUtils.BODY, body);
@@ -67,6 +78,21 @@
 
             NotificationUtils.sendNotification(this, data);
         }
+    }
+
+    /**
+     * Picks the value to store for a key that the notification payload can also supply.
+     *
+     * @param value    The value read from the data payload, which may be null or empty.
+     * @param fallback The value read from the notification payload, which may be null.
+     * @return The data value, or the fallback when the data value is missing or empty and the
+     * fallback is not.
+     */
+    private static String withFallback(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
